When handling one emitted value throws in DualFlowCollector, the exception leaves its invoke, and FetchRetryLambda offers no way to prevent that. The user sees no message, although ErrorEmitLambda already knows how to pass an error snackbar. Let callers of FetchRetryLambda opt in by supplying a string resource. A failure on one value should then show that message as a snackbar, and the exception should stay inside the collector so that later values can still be handled. ErrorEmitLambda must accept the chosen text, with unknown_error as its default. Cancellation must always propagate, and callers who supply nothing must see today's behaviour.

DualFlowCollector is the step that does the work for each value. Its invoke skips null and, for anything else, builds the two layers and runs the reduce on the second one. Nothing in invoke deals with an exception, so whatever is thrown while a value is handled goes straight out to whoever runs the collector. That is the chain that FetchRetryLambda builds with jGciXx4Ra6xqBJ2c and starts with L9v1xYBPgamWS6i. An exception that leaves the collector there probably ends the whole collection, so one bad value also costs every value after it.

The means of telling the user already exists in the same class. ErrorEmitLambda passes a UiEvent.ShowErrorSnackbar to evWq7ToOEBINw on a flowScope, but the header comment says that it stands apart, and the collector has no link to it. It is also tied to R.string.unknown_error, so a caller who wants a more specific text cannot reuse it. The need is therefore to connect the two pieces and to let the caller choose the message.

I make this an option and not a new default. Swallowing an exception is a real change in behaviour, and some callers probably rely on the failure reaching them. FetchRetryLambda gets a constructor parameter failureMessageRes of type Int? that defaults to null. Null means that failures propagate as they do now, and a string resource means that they are reported with that text. One nullable parameter is better than a Boolean plus a message, because a message without the flag, or the flag without a message, cannot occur.

The main design question is where to catch. Wrapping the body of the outer invoke would also cover the source flow, but by the time the exception arrives there the collection has already been abandoned, so the user would get a message and then no further updates. Catching inside DualFlowCollector.invoke limits the damage to the one value that failed: invoke returns normally and the chain can deliver the next value. The price is that a failure in the source flow itself, or in the filter before the collector, is still not reported. I accept that limit, and the KDoc on FetchRetryLambda says so.

Cancellation needs its own branch. In a suspend function a CancellationException is how the coroutine is told to stop, and it is also an Exception, so a single broad catch would turn a closed screen into an error snackbar and keep the collector running. I catch CancellationException first and rethrow it, whether or not a message is set. The type comes from kotlin.coroutines.cancellation in the standard library, so the only cost is one import. I catch Exception and not Throwable, because an OutOfMemoryError or another Error should not be hidden behind a snackbar.

Take a non-null value whose handling throws IllegalStateException. Under the present lines that exception leaves invoke, and no UiEvent is passed. With FetchRetryLambda() and the new lines, the second catch finds failureMessageRes null and throws the same exception object again, so the caller gets the same type, message and stack trace. With FetchRetryLambda(R.string.unknown_error), the catch builds an ErrorEmitLambda with that resource, a ShowErrorSnackbar carrying it goes to evWq7ToOEBINw on scope, and invoke returns.

Now take null as the value. Today the safe call on value skips the let block and nothing happens. In the new form invoke passes null on to reduceOnSecondLayer, which holds that same block, so null is still ignored and raises no snackbar even when a message is set. I do not want to treat null as a failure, because the existing comment states that it deliberately does nothing.

I keep the layer-building body exactly where it is and give it the name reduceOnSecondLayer, with the new invoke in front of it. Wrapping the body in a try block directly would push nested code one level deeper and bury the error handling at its far end. With the split, invoke reads as the failure policy and the private function as the work.

The snackbar goes to scope and not to receiver. FetchRetryLambda passes the same flowScope for both, so there is no difference in this chain, but scope is where the first layer starts, and one fixed choice is needed in case the two ever differ. If passing the snackbar itself throws, that exception leaves invoke. I leave that alone, since reporting a failed report through the same call would hardly help.

ErrorEmitLambda takes a messageRes that defaults to R.string.unknown_error, so ErrorEmitLambda() still passes the same event as before. The new parameter of DualFlowCollector comes last and has a default too, so a construction with two scopes still compiles. The header comment and the KDoc on ErrorEmitLambda describe a class that stands apart with one fixed text, so both have to be reworded.

Tests should pin four cases on the collector with a value that makes the handling throw. Without a message, the same exception instance comes out and no snackbar is passed. With a message, exactly one ShowErrorSnackbar with that resource is passed and invoke returns normally. A CancellationException comes out in both configurations without a snackbar. A null value produces neither an exception nor an event. One more test on the whole chain, with a failing value followed by a good one, should confirm that the good value is still reduced, because that part depends on how the flow operators treat a collector that returns normally.

@@ -2,8 +2,11 @@
  * Builds a chain on the flow that flowScope's store returns from PXu1F5zxjkgxpe. The flow is
  * filtered with FlowPredicateLambda, passed through StatusUseCase.instance and handed to a
  * DualFlowCollector. For each non-null value, the collector builds a second layer on top of the
- * first and passes MarathonReduceFunction to evWq7ToOEBINw on it. ErrorEmitLambda stands apart: it
- * passes a ShowErrorSnackbar with R.string.unknown_error to the same evWq7ToOEBINw call.
+ * first and passes MarathonReduceFunction to evWq7ToOEBINw on it. ErrorEmitLambda passes a
+ * ShowErrorSnackbar to the same evWq7ToOEBINw call, with R.string.unknown_error unless it is given
+ * another string resource. The collector uses it only when FetchRetryLambda was created with a
+ * failureMessageRes: an exception thrown for one value is then shown to the user and goes no
+ * further.
  */
 package app.marathon2
 
@@ -16,23 +19,50 @@
 import app.marathon.UiEvent
 import app.store.StateMapper.Result2
 import com.mimenex.trading.R
+import kotlin.coroutines.cancellation.CancellationException
 import ss20OrDt6oO55ugHS0k6OfvRf.L9v1xYBPgamWS6i
 import ss20OrDt6oO55ugHS0k6OfvRf.Y2kkt2vnJEqrUJ9NlbZjoVk
 import ss20OrDt6oO55ugHS0k6OfvRf.ewtTKXjo4OmEZj1VFbWluPn4yfvX
 import ss20OrDt6oO55ugHS0k6OfvRf.jGciXx4Ra6xqBJ2c
 
-class FetchRetryLambda {
+/**
+ * failureMessageRes is the string resource to show in a snackbar when handling one emitted value
+ * throws. The exception then stays inside the collector, so later values can still be handled.
+ * With null, the default, the exception propagates and no snackbar is passed.
+ *
+ * Only the handling of a value is covered. Failures of the source flow or of the operators before
+ * the collector propagate in both cases, and so does cancellation.
+ */
+class FetchRetryLambda(
+    private val failureMessageRes: Int? = null,
+) {
     
     /**
      * Takes two scopes. The outer invoke passes the same flowScope as both scope and receiver, so
      * both layers start from that one object.
+     *
+     * With a failureMessageRes, an exception thrown for a value is reported on scope and does not
+     * leave invoke. Without one, it leaves invoke as it was thrown.
      */
     internal class DualFlowCollector(
         private val scope: WLhDpxralsz2meu4hxM<Result2<MarathonState>, UiEvent>,
         private val receiver: WLhDpxralsz2meu4hxM<Result2<MarathonState>, UiEvent>,
+        private val failureMessageRes: Int? = null,
     ) : suspend (Any?) -> Unit {
         
         override suspend fun invoke(value: Any?) {
+            try {
+                reduceOnSecondLayer(value)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure: it must always reach the coroutine.
+                throw e
+            } catch (e: Exception) {
+                val messageRes = failureMessageRes ?: throw e
+                ErrorEmitLambda(messageRes).invoke(scope)
+            }
+        }
+        
+        private suspend fun reduceOnSecondLayer(value: Any?) {
             // A null value does nothing: let is skipped, so no flow is built and no reduce runs.
             value?.let { calendarData ->
                 // A syntax whose state is the emitted value, then a second one built on its state; the reduce runs on the second.
@@ -77,20 +107,24 @@
         
         // The collector gets flowScope twice, once as scope and once as receiver. L9v1xYBPgamWS6i
         // is then called on what jGciXx4Ra6xqBJ2c returns.
-        val mergedFlow = filteredFlow.jGciXx4Ra6xqBJ2c(DualFlowCollector(flowScope, flowScope))
+        val mergedFlow = filteredFlow.jGciXx4Ra6xqBJ2c(
+            DualFlowCollector(flowScope, flowScope, failureMessageRes)
+        )
         mergedFlow.L9v1xYBPgamWS6i()
     }
     
-    internal class ErrorEmitLambda {
+    internal class ErrorEmitLambda(
+        private val messageRes: Int = R.string.unknown_error,
+    ) {
         
         /**
-         * Reads nothing from any flow and passes one fixed UiEvent whose only content is the
-         * string resource.
+         * Reads nothing from any flow and passes one UiEvent whose only content is the string
+         * resource messageRes.
          */
         suspend operator fun invoke(flowScope: WLhDpxralsz2meu4hxM<Result2<MarathonState>, UiEvent>) {
             flowScope.evWq7ToOEBINw(
                 UiEvent.ShowErrorSnackbar(
-                    R.string.unknown_error
+                    messageRes
                 )
             )
         }
